The hub tests can swipe a list row and press a button of its menu by index, but they cannot ask what that menu offers. A menu that gains, loses or reorders a button goes unchecked, and a row that should have no menu at all cannot be tested, because the helper always presses something. Tests should be able to swipe a row and get the texts its menu shows, in order, with nothing pressed and the menu closed afterwards. A row that opens no menu should give an empty result. Existing calls must behave as they do now.

Today swipeAndTap does three jobs in one go: it finds the row, plays the finger's gesture on the list, and clicks a child of the popup's content view. The caller supplies only a number for the button, and gets nothing back. Tests in this program press indexes 0, 1 and 2 on rows of phone_list and index 0 on a row of time_list, so the order of those menus matters to them, yet this helper gives them no way to state what the order is.

The index also hides more than it shows. Suppose a row's menu has two children, the first reading "Edit" and the second reading "Delete" but set to GONE. Under the present lines, button 1 clicks the second child, because performClick runs a listener whether or not the view is visible. A test could pass by pressing something no user can see. With the reading helper, the same menu gives a list holding only "Edit", and a test can compare that with what it expects before anyone relies on the numbers.

The other gap is the row without a menu. The present code takes getLatestPopupWindow straight after the gesture and assumes that it belongs to this row. If no popup has ever opened, that is null and the helper fails with a NullPointerException. If an earlier row opened one, Robolectric keeps it on record even after it closes, so the old menu's button is clicked. Neither result lets a test say plainly that a row offers nothing.

I want the gesture in one place, so I move it into a private swipe method that takes the list and the position, and both helpers call it. Copying the touch events into a second method would let the two drift apart, and then a menu that is read might not be the menu that is pressed. swipeAndTap keeps its signature and its order: gesture, latest popup, click on the child at the index, settle. Its callers see no difference, including the failure when there is no popup at all.

I considered making swipeAndTap return the menu, or letting a negative index mean that nothing is pressed. Returning it after the click is too late, since the click may well have closed the menu or changed the screen, and a magic index would be hard to read in a test. Handing back the raw ViewGroup from a separate helper would push the visibility and text handling into each test. A separate swipeAndRead that returns a list of strings keeps assertions short and makes failures readable.

For the texts, I walk the content view from the top, skip anything not VISIBLE, and add the text of each TextView in child order. I do not assume that each button is itself a TextView; it could just as well be a small layout around a label, and the walk covers both. The cost is that the result holds texts rather than buttons: an icon with no text adds nothing, and a button with two labels adds two entries. A position in the result is therefore not always the index that swipeAndTap wants, and the method's comment has to say so.

Staleness needs care on both sides of the gesture. Before the swipe I close the latest popup if it is still showing, because a menu left open by an earlier press would otherwise pass for this row's menu. After the swipe I read the latest popup only if it exists and isShowing is true, which leaves out one that has already closed. So if the first row's menu has been closed and the second row opens nothing, the new helper returns an empty list, where the present code would click into the first row's menu.

When the reading is done I close the menu again and let the app settle, so a following swipeAndTap does not start with this menu still open. Settling happens only if something was actually closed; a row with no menu causes no extra work. Dismissing may also run a listener that the app has put on the popup, which is probably what happens when a user taps outside, so I am content with that. The list must still be laid out, as for swipeAndTap, because swipe looks the row up by its view holder.

The first tests worth writing with this are for the phone_list rows, whose menu is pressed at three different indexes: pin the full list of texts in order, then press as before. Next comes a row that should offer no menu, if the hub screens have one, read after another row's menu has been opened, expecting an empty list. The opening comment also needs to cover both helpers, since it speaks of a single swipe helper and names only swipeAndTap as needing a laid-out list.

@@ -1,9 +1,10 @@
 /*
- * Provides the shared start for the hub tests and a swipe helper. open must run first in each
+ * Provides the shared start for the hub tests and two swipe helpers. open must run first in each
  * test: it resets the event bus, reaches login, seeds the cloud with a hub, two areas and one
  * part, logs in, and taps the hub's first part on its home-list row until AlarmBoxArcHomeActivity
- * shows. The returned CloudStandIn is the object the tests edit and read. swipeAndTap needs a list
- * that is already laid out.
+ * shows. The returned CloudStandIn is the object the tests edit and read. swipeAndTap presses a
+ * button of a row's menu, swipeAndRead only tells what the menu shows; both need a list that is
+ * already laid out.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
 import com.mm.android.usermodule.FromTheStart;
 
 import standin.cloud.CloudStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start that the hub tests share: the app from its launcher, the log in of the account that
@@ -61,6 +67,35 @@
 
     /** Swipes the row of the list to the left, as a finger does, and taps the button of its menu. */
     static void swipeAndTap(AppDriver driver, RecyclerView list, int position, int button) {
+        swipe(list, position);
+        // The swipe menu is the most recent popup window, and button is the index of the child
+        // view to click.
+        ViewGroup menu = (ViewGroup) shadowOf(driver.app()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(button).performClick();
+        driver.settle();
+    }
+
+    /**
+     * Swipes the row as swipeAndTap does, but taps nothing: returns the texts that its menu shows,
+     * in order, and closes the menu. The list is empty if the swipe opens no menu. Hidden buttons
+     * and bare icons are left out, so a place in the list need not be a button index.
+     */
+    static List<String> swipeAndRead(AppDriver driver, RecyclerView list, int position) {
+        // A menu that an earlier swipe left open would pass for this row's.
+        closeMenu(driver);
+        swipe(list, position);
+        List<String> texts = new ArrayList<>();
+        PopupWindow menu = shadowOf(driver.app()).getLatestPopupWindow();
+        // A closed popup window stays the latest one, so only one that is showing counts.
+        if (menu != null && menu.isShowing()) {
+            addTexts(menu.getContentView(), texts);
+        }
+        closeMenu(driver);
+        return texts;
+    }
+
+    /** Moves a finger to the left along the row of the list. */
+    private static void swipe(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The finger runs along the row's vertical centre, so every event lands on the same row.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -76,10 +111,29 @@
             list.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The swipe menu is the most recent popup window, and button is the index of the child
-        // view to click.
-        ViewGroup menu = (ViewGroup) shadowOf(driver.app()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(button).performClick();
-        driver.settle();
+    }
+
+    /** Closes the most recent popup window if it is still showing. */
+    private static void closeMenu(AppDriver driver) {
+        PopupWindow menu = shadowOf(driver.app()).getLatestPopupWindow();
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+            driver.settle();
+        }
+    }
+
+    /** Adds the text of each visible text view, from the view itself down, in child order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
